Dragging a pairing-list row quickly past more than one row leaves the list in a different order from what the screen shows. The rows animate as if the dragged entry slid into its new place, but the stored list exchanges only two entries. When the drag ends, the rows jump to that other order, and that order is what gets saved. A reorder must leave the list exactly as the user sees it, whatever the distance. Moves to positions outside the list should be refused. A press on the handle that moves nothing should not send the list to the headset again.

Today onItemMove calls Collections.swap on data.atData.pairingListIntercomDevicesEditing with the two positions, then calls notifyItemMoved(a_nFromPosition, a_nToPosition). The comment above it says argument order does not matter, which is true, and gives the example of moving 2 to 3 in [A, B, C, D] to get [A, B, D, C]. That example holds only because the two positions are neighbours. For neighbours, a swap and a move are the same thing.

The two calls do not describe the same operation. notifyItemMoved tells the RecyclerView that the item at from was taken out and put back at to, so every row in between shifts by one. Collections.swap exchanges the two endpoints and leaves the middle alone. As long as each callback covers one step, the screen and the list agree.

The drag callbacks probably come from an ItemTouchHelper-based class. That helper chooses the drop target from the rows the dragged view overlaps, so a fast drag can report a target two or more rows away in a single callback. Take [A, B, C, D] and a move from 0 to 2 under the present lines. The list becomes [C, B, A, D], while the animation shows [B, C, A, D]. A lands in the right slot, but B and C disagree.

The user sees nothing wrong until the finger lifts. Then onItemMoved calls notifyDataSetChanged, the rows redraw as C, B, A, D, and setBTPairingList saves that order, which nobody chose. Moving up has the same problem: 3 to 1 swaps to [A, D, C, B], while the screen shows [A, D, B, C].

The fix belongs in the list side, not in the notification. I could instead call notifyItemChanged for both endpoints after the swap so the screen follows the swap. But the dragged row's holder would be rebound or replaced in the middle of a drag, which probably breaks the drag with a change animation. The user would also see the row they pass over teleport to where they started.

The behaviour the user expects is a move. So the list should rotate the same way notifyItemMoved describes, and the existing notification stays as it is.

I will do the rotation in a small private helper next to the other private methods. It walks from the source to the target by swapping neighbours: upward with i and i + 1 while i is below the target, downward with i and i - 1 while i is above it. This keeps the Collections.swap the file already uses, and each step is the case the old comment already covers.

Tracing [A, B, C, D] for 0 to 2 gives [B, A, C, D] and then [B, C, A, D]. For 3 to 1 it gives [A, B, D, C] and then [A, D, B, C]. Both match what notifyItemMoved draws, and a single step such as 2 to 3 still gives [A, B, D, C]. A remove followed by an add would work as well. The neighbour walk keeps the import in use and makes the equivalence with the old adjacent case easy to see.

The helper also checks both positions against getItemCount before touching the list. getItemCount already refreshes the adapter's data field and returns 0 for a null editing list, so a null list or an out-of-range index makes the helper return false instead of throwing from the swap. Equal positions return false too, because nothing would change.

onItemMove passes that false straight back before calling notifyItemMoved, so a refused move is neither animated nor counted. The Korean comment and the final return true stay after the notification, for the success path.

The second part concerns saving. The touch listener starts a drag on ACTION_DOWN, so a plain tap on the handle is already a drag. When the helper finishes it, onItemMoved probably runs, and today it always calls setBTPairingList, which sends an unchanged list to the headset. I will add a boolean to the adapter's attributes. onItemMove sets it after a real move, the touch listener clears it right before onStartDrag, and onItemMoved saves only when it is set and then clears it.

notifyDataSetChanged stays unconditional in onItemMoved, because rebinding is cheap and the numbers and tags should match positions in any case. If something other than the touch helper calls onItemMoved expecting a save, that caller would need checking. The call probably only comes from the helper's end-of-drag hook.

One edge case is a drag that moves a row down and back to its original slot. The flag is set, so the list is saved although its order ends up the same. That is harmless and simpler than comparing orders. Several callbacks during one drag accumulate correctly, since each one rotates the list that the previous one left. The file header's sentence about onItemMove swapping entries and onItemMoved always saving becomes false, so I will rewrite it to describe a move that shifts the rows in between and a save that happens only when something moved. The old onItemMove comment about argument order goes away with the swap call.

A test should drive onItemMove with non-adjacent positions on a four-entry list and assert [B, C, A, D] for 0 to 2 and [A, D, B, C] for 3 to 1. It should check that 2 to 3 still yields [A, B, D, C] and that -1 or 4 returns false and leaves the list untouched. Finally, it should check that onItemMoved calls setBTPairingList only after at least one accepted move since the last drag start.

@@ -2,8 +2,9 @@
  * Drives the editable intercom pairing list, showing each entry of the shared SenaNeoData
  * atData.pairingListIntercomDevicesEditing as a numbered row with delete, rename and drag-handle
  * controls. Rows are reordered by dragging. A press on the handle asks the OnStartDragListener to
- * start a drag, onItemMove swaps list entries while the drag runs, and onItemMoved saves the final
- * order with setBTPairingList. Delete and rename read the row index from view tags set in bind,
+ * start a drag, onItemMove moves the dragged entry to its new place while the drag runs, shifting
+ * the rows in between, and onItemMoved saves the final order with setBTPairingList if the drag
+ * moved anything. Delete and rename read the row index from view tags set in bind,
  * check it against getItemCount, and act on the same shared list. Both are ignored while
  * SenaNeoData.getActionEnabled returns false.
  */
@@ -44,6 +45,13 @@
 
 	private OnStartDragListener onStartDragListener;
 
+	/**
+	 * Set by onItemMove once an entry of the editing list has really been moved during the current
+	 * drag, and cleared when a drag starts and after onItemMoved, so a press on the handle that moves
+	 * nothing does not save the list again.
+	 */
+	private boolean pairingOrderChanged = false;
+
 	/* Interface
 	 ****************************************************************************/
 	public interface OnStartDragListener
@@ -72,11 +80,17 @@
 	@Override
 	public boolean onItemMove(int a_nFromPosition, int a_nToPosition)
 	{
-		// Collections.swap exchanges just the two entries, and argument order makes no difference;
-		// moving from 2 to 3 in [A, B, C, D] gives [A, B, D, C].
-		Collections.swap(data.atData.pairingListIntercomDevicesEditing, a_nToPosition, a_nFromPosition);
-
-		// Only animates the moved row; nothing is saved until onItemMoved.
+		// A move the list cannot hold is refused, so nothing is animated for it either.
+		if(!moveEditingEntry(a_nFromPosition, a_nToPosition))
+		{
+			return false;
+		}
+
+		pairingOrderChanged = true;
+
+		// notifyItemMoved means "take the row out at from and put it back at to", which is what
+		// moveEditingEntry did to the list, so the rows on screen keep the list order even when the
+		// drag jumps past several rows at once. Nothing is saved until onItemMoved.
 		notifyItemMoved(a_nFromPosition, a_nToPosition);
 
 		// 반환은 성공적으로 이동하였을 경우 true를 반기하면 된다.
@@ -87,9 +101,15 @@
 	public void onItemMoved()
 	{
 		// Rebinds every row once the drag ends so the numbers and tags, which come from positions,
-		// match the new order; the list is then saved.
+		// match the new order. The list is saved only when onItemMove moved an entry during this
+		// drag, so a press on the handle that ends where it started sends nothing.
 		notifyDataSetChanged();
-		data.setBTPairingList();
+
+		if(pairingOrderChanged)
+		{
+			pairingOrderChanged = false;
+			data.setBTPairingList();
+		}
 	}
 
 	@Override
@@ -118,7 +138,9 @@
 			{
 				if(MotionEventCompat.getActionMasked(event) == MotionEvent.ACTION_DOWN)
 				{
-					// The drag starts as soon as the handle is pressed, not after a long press.
+					// The drag starts as soon as the handle is pressed, not after a long press, and
+					// begins with no move recorded yet.
+					pairingOrderChanged = false;
 					onStartDragListener.onStartDrag(holder);
 				}
 				// Returning false leaves the event unconsumed, so the view keeps its normal touch
@@ -146,6 +168,46 @@
 
 	/* Private method
 	 ****************************************************************************/
+	/**
+	 * Moves the entry at a_nFromPosition of the editing list to a_nToPosition, shifting the entries in
+	 * between by one, the same way notifyItemMoved describes the change. It walks there by swapping
+	 * neighbours, so for [A, B, C, D] moving 0 to 2 gives [B, C, A, D] and moving 3 to 1 gives
+	 * [A, D, B, C]; a single step such as 2 to 3 still gives [A, B, D, C].
+	 * Returns false without touching the list when either position lies outside it or both are the
+	 * same.
+	 */
+	private boolean moveEditingEntry(int a_nFromPosition, int a_nToPosition)
+	{
+		int count = getItemCount();
+
+		if(a_nFromPosition < 0 || a_nFromPosition >= count || a_nToPosition < 0 || a_nToPosition >= count)
+		{
+			return false;
+		}
+
+		if(a_nFromPosition == a_nToPosition)
+		{
+			return false;
+		}
+
+		if(a_nFromPosition < a_nToPosition)
+		{
+			for(int i = a_nFromPosition; i < a_nToPosition; i++)
+			{
+				Collections.swap(data.atData.pairingListIntercomDevicesEditing, i, i + 1);
+			}
+		}
+		else
+		{
+			for(int i = a_nFromPosition; i > a_nToPosition; i--)
+			{
+				Collections.swap(data.atData.pairingListIntercomDevicesEditing, i, i - 1);
+			}
+		}
+
+		return true;
+	}
+
 	@Override protected void finalize() throws Throwable
 	{
 		free();
